PilotDashboardView says several simple things twice. Both update methods store the incoming state and then take it back when the board is not to be shown, so a rejected state is held for a moment. The lifecycle owner cast is written out in two places, with its requirement explained at only one. The force-hide code copies fields just to test them. Please tidy this so that each decision is stated once and a rejected GPS or progress state is never held, even briefly. Which boards show or hide, which state is kept afterwards and all public signatures must stay the same.

The clearest repetition is in updateGpsState and updateProgressInfo. Each begins by writing its argument into the field, then tests whether the board should be shown, and on the negative branch hides the board and writes null into the same field. The rule is simple: the field holds the state only if the board shows it. Yet a reader has to follow two assignments at opposite ends of the method to find that out. The cause is that the show decision exists only as an if condition, so the field cannot depend on it directly.

I want the decision to have a name in each method, a local boolean, with the field assigned once from it and the branch then only driving the board. The conditions themselves stay exactly as they are, including the order of the tests, so the null check still protects the calls behind it. In updateGpsState that means non-null, able to display signal strength, and not fixed; in updateProgressInfo it means non-null and shouldBeDisplayed.

Take a GpsState whose canDisplaySignalStrength returns true and whose isGpsFixed is true. Today the field first receives that object, the condition fails, hideProgress runs, and the field becomes null. With the new lines the boolean is false, the field goes straight to null, and hideProgress runs. With isGpsFixed false, both forms store the object, call showGpsState and then refreshViews. A null argument gives a hidden board and a null field either way.

There is one small difference in timing. On the hide path the field is now null before hideProgress is called, where today it still holds the rejected object during that call. If the display check itself threw, the field would also keep its earlier value instead of the new one. I expect neither to matter, since the boards probably do not reach back into the dashboard while hiding, and the new order matches the stated intent better. On the show path the field is still set before the board is called, so nothing moves there.

The two methods still look alike, and I considered folding them into one shared helper that takes the show and hide steps as callbacks. I decide against it. The state types, the conditions and the board calls all differ, so the helper would share little more than an if and else, while creating extra objects on each update and making the flow harder to read. Two short methods of the same shape are easier to maintain than one indirect one.

The other real duplicate is the cast of getContext() to LifecycleOwner, done once in inflateLayout for the binding and once in setLegacyViewsViewModel for the picture-in-picture observer. Only the second place explains that the cast throws when the context is something else, although inflateLayout depends on it just as much. A small private method gives the cast one home, and the explanation moves there so it covers both uses. A context that is not a LifecycleOwner still fails with a ClassCastException at the same two points. I keep the result out of a field, because reading the context on demand is cheap and adds no state to keep in step.

In applyForceHide the locals summaryView and infoView only mirror trafficSummary and popupInfo. Testing and using the fields directly says the same with fewer names. With trafficSummary null and popupInfo set, a call with true still skips the summary and hides the popup. Strictly, popupInfo is now read after the summary has been updated, which would only matter if that update replaced the popup or another thread did; this is view code driven from an observer, so I take both to be very unlikely.

Nothing public changes its name or signature, and ViewHolder, which has a field of type PilotDashboardView, is unaffected. A test should pin the stored fields: an unfixed displayable GpsState is kept, while a fixed one or null leaves null, also when a displayable state was stored just before. The same pair applies to ProgressInfo with shouldBeDisplayed true and false. A check that applyForceHide copes with either view unset would complete it.

@@ -87,22 +87,28 @@
 	 */
 	public final void applyForceHide(boolean hide)
 	{
-		TrafficRecalculationSummaryView summaryView = trafficSummary;
-		PopupInfoView infoView = popupInfo;
-		if(summaryView != null)
+		if(trafficSummary != null)
 		{
-			summaryView.setForceHide(hide);
+			trafficSummary.setForceHide(hide);
 		}
-		if(infoView != null)
+		if(popupInfo != null)
 		{
-			infoView.setForceHide(hide);
+			popupInfo.setForceHide(hide);
 		}
+	}
+	/**
+	 * The context must be a LifecycleOwner, otherwise the cast throws. Both the binding and the
+	 * picture-in-picture observer are bound to it.
+	 */
+	private LifecycleOwner lifecycleOwner()
+	{
+		return (LifecycleOwner) getContext();
 	}
 	public final void inflateLayout()
 	{
 		binding = (BoardProgressBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pilot_dashboard, this,
 			true);
-		binding.setLifecycleOwner((LifecycleOwner) getContext());
+		binding.setLifecycleOwner(lifecycleOwner());
 	}
 	/**
 	 * Unlike updateProgressInfo with null, this keeps the stored progressInfo, so onResult still
@@ -114,10 +120,11 @@
 	}
 	public void updateGpsState(GpsState gpsState)
 	{
-		this.gpsState = gpsState;
 		// The fixing board appears only for a non-null state that can display signal strength and
-		// has no fix yet. A fixed or null state hides the board and clears the stored state.
-		if(gpsState != null && gpsState.canDisplaySignalStrength() && !gpsState.isGpsFixed)
+		// has no fix yet. Any other state hides the board and clears the stored state.
+		boolean shown = gpsState != null && gpsState.canDisplaySignalStrength() && !gpsState.isGpsFixed;
+		this.gpsState = shown ? gpsState : null;
+		if(shown)
 		{
 			fixingBoard.showGpsState(gpsState);
 			refreshViews();
@@ -125,15 +132,15 @@
 		else
 		{
 			fixingBoard.hideProgress();
-			this.gpsState = null;
 		}
 	}
 	public void updateProgressInfo(ProgressInfo progressInfo)
 	{
-		this.progressInfo = progressInfo;
 		// Null or non-displayable progress also clears the stored value, so onResult then saves
 		// null.
-		if(progressInfo != null && progressInfo.shouldBeDisplayed())
+		boolean shown = progressInfo != null && progressInfo.shouldBeDisplayed();
+		this.progressInfo = shown ? progressInfo : null;
+		if(shown)
 		{
 			routeBoard.showProgress(progressInfo);
 			refreshViews();
@@ -141,7 +148,6 @@
 		else
 		{
 			routeBoard.hideProgress();
-			this.progressInfo = null;
 		}
 	}
 	@Override
@@ -157,9 +163,7 @@
 	public void setLegacyViewsViewModel(LegacyViewsViewModel legacyViewsViewModel)
 	{
 		binding.setConfigPresenter(legacyViewsViewModel);
-		// The context must be a LifecycleOwner, otherwise the cast throws. The observer is bound to that
-		// context.
-		legacyViewsViewModel.isPipEnabled().observe((LifecycleOwner) getContext(), this::applyForceHide);
+		legacyViewsViewModel.isPipEnabled().observe(lifecycleOwner(), this::applyForceHide);
 	}
 	public void setPopupInfo(PopupInfoView popupInfo)
 	{
